The VIN confirmation dialog accepts any 17 characters. Lowercase letters, spaces, punctuation and the letters I, O and Q, which never appear in a VIN, all pass, and the text reaches the listener exactly as typed. Tapping the read value also copies whatever is shown, including the 空 placeholder or a read value with stray spaces. The dialog should keep the entry to VIN characters in upper case and at most 17 long. Confirm should accept only a well-formed VIN, and tapping should copy only a usable read VIN, otherwise asking for manual entry.

Today the dialog has one rule in its confirm handler. An empty entry gives the toast "请点击VIN码，确认！". Any entry whose length is not 17 gives "请输入正确VIN码！". Anything else goes straight to `listener.onVinInput(input)`, after which the dialog hides the keyboard and dismisses. The `EditText` has no filtering of its own, so the only constraint on what reaches the listener is the length. A string like "lgxcd4c12k0123456" is accepted as it stands, lowercase included. So is "LGXCD4C12K01234O6" with a letter O, or seventeen characters with spaces in them. None of these is a valid VIN, and the activity that owns the dialog probably uses the value as an identifier for the vehicle.

The tap-to-copy path is weak too. The click listener on `readVinView` copies `readVinView.getText()` into the input, not the `vin` field. When nothing was read, that text is "空", so the user gets a one-character entry that confirm will reject. The existing comment admits as much. A read value with a trailing space or a newline, or in lowercase, is copied exactly as it is. The user then either fails the length check or passes a malformed VIN along.

The fix starts with a definition of a valid VIN that is stricter and exact: seventeen characters, each a digit or an upper-case letter other than I, O and Q. I keep the allowed alphabet in one string constant, next to a length constant of 17. A small static `isValidVin` checks a string against both. Using a single check in both places, the confirm button and the tap handler, keeps them from drifting apart.

The input field should make a wrong entry hard to type in the first place, rather than only complaining at confirm time. I give the `EditText` two filters. A custom `InputFilter` upper-cases each incoming character and drops any that is not in the alphabet. An `InputFilter.LengthFilter` caps the length at 17. The custom filter returns null when the incoming text is already clean, so ordinary typing keeps its spans and composing state. It returns a rebuilt string only when it had to change something. `setFilters` replaces any filters the layout may have set, such as a maxLength. That is acceptable because the length filter I install covers that job, though the layout is probably worth a glance.

I considered normalising only in the confirm handler, upper-casing and stripping at the moment of confirming. That would let the user see one thing and submit another. Filtering as the user types shows exactly what will be sent. The confirm check still calls `isValidVin` rather than only comparing lengths, because the filters might not cover every path that changes the text. Its toast for a bad entry keeps the existing text "请输入正确VIN码！", so users see no new message there. The empty case keeps its toast as well.

For the tap handler, I stop reading the displayed text and use the `vin` field directly. That makes the "空" placeholder purely a display value. When `vin` is empty, tapping now shows "未读取到VIN码，请手动输入！" and leaves the input alone. Otherwise I trim the read value and upper-case it with `Locale.US`, so the result does not depend on the device locale; the Turkish dotless-i problem is the usual reason for this. I check the result with `isValidVin` and copy it only if it passes. A read value that is still malformed gives "读取的VIN码无效，请手动输入！".

This check matters because of the length filter. `setText` on an `EditText` runs through the input filters. An 18-character read value would be silently cut to 17 and would then pass confirm. That is worse than today, where it was at least rejected. Validating before copying prevents that. After copying, I move the cursor to the end with `setSelection`, so the user can edit from there if needed.

Two worked examples. First, the user types "lgxcd4c12k0123456". Under the present code the listener receives exactly that lowercase string. Under the new code the filter turns each letter to upper case as it is typed, the field shows "LGXCD4C12K0123456", and confirm passes that string to the listener. Second, the read VIN is "LGXCD4C12K0123456 " with a trailing space, 18 characters. Today a tap copies all 18, and confirm answers "请输入正确VIN码！". With the change, trimming gives 17 valid characters, the tap copies "LGXCD4C12K0123456", and confirm succeeds. If instead the read value were "LGXCD4C12K012345O", the tap would refuse it with the invalid-read toast. Typing an O by hand would simply not appear in the field.

Edge cases. Pasting a whole string goes through the same filter: characters outside the alphabet disappear and the rest is capped at 17. Full-width or accented letters map through `Character.toUpperCase` to characters outside the alphabet, so they are dropped. Digits pass unchanged. Pressing confirm on an empty field gives the same toast as before. An entry that is short but clean, say 16 characters, still gives the existing length toast through `isValidVin`.

I do not add a check of the VIN's check digit. Some issuing schemes treat that position differently, and blocking confirm on it could reject real vehicles. Character set and length are the unambiguous rules.

Some things callers will notice. The string handed to `onVinInput` is now always 17 upper-case VIN characters, where before it was any 17 characters as typed. The tap handler has two new toasts and never copies the placeholder. The constructor is unchanged, so the activity's `new VinInputDialog(..., vin, this)` compiles and behaves as before. The header comment and the comment about copying 空 both describe behaviour that no longer holds, so I rewrite them. The new imports are `InputFilter`, `Spanned` and `java.util.Locale`.

A test should pin down several things. `isValidVin` should accept a mixed digit-and-letter string of 17, and reject 16 and 18 characters, lowercase, and any of I, O or Q. The filter should map "a" to "A", drop "O" and a space, and return null for already-clean input. On the dialog, a tap with an empty `vin` should leave the field empty, and a tap with a padded valid `vin` should fill the field with the trimmed upper-case value.

@@ -1,14 +1,19 @@
 /*
  * Modal dialog that shows a VIN read elsewhere and asks the user to enter and confirm it. The read
- * value, or 空 when it is null or empty, can be tapped to copy it into the input. Confirm accepts
- * only a non-empty 17-character entry, hands it to the listener, hides the soft keyboard and
- * closes. setCancelable(false) in onCreate leaves confirm as the dialog's own way out.
+ * value, or 空 when it is null or empty, can be tapped to copy it into the input; only a read value
+ * that is a valid VIN after trimming and upper-casing is copied, otherwise a toast asks for manual
+ * entry. The input keeps only VIN characters (digits and upper-case letters except I, O and Q), up
+ * to 17 of them. Confirm accepts only a complete valid VIN, hands it to the listener, hides the
+ * soft keyboard and closes. setCancelable(false) in onCreate leaves confirm as the dialog's own way
+ * out.
  */
 package com.jallalor.mds.isuzuj3;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,8 @@
 import com.jallalor.mds.hjgc60.R;
 import com.jallalor.mds.sdk.util2.ScreenUtils;
 import com.jallalor.mds.sdk.util3.ToastUtil;
+
+import java.util.Locale;
 
 /**
  * VIN（车辆识别号）输入对话框
@@ -51,6 +58,33 @@
     private EditText vinInput;
     private TextView readVinView;
 
+    // VIN characters: digits and upper-case letters, never I, O or Q.
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * 输入过滤：转为大写，去掉非VIN字符
+     */
+    private final InputFilter vinCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char original = source.charAt(i);
+                char upper = Character.toUpperCase(original);
+                if (VIN_CHARS.indexOf(upper) >= 0) {
+                    builder.append(upper);
+                    if (upper != original)
+                        changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? builder.toString() : null;
+        }
+    };
+
     /**
      * 隐藏键盘
      * @param v 点击的视图
@@ -62,6 +96,21 @@
     }
 
     /**
+     * 校验VIN码：17位，仅数字和除I、O、Q外的大写字母
+     * @param text 待校验文本
+     * @return 是否为合法VIN码
+     */
+    private static boolean isValidVin(String text){
+        if (text == null || text.length() != VIN_LENGTH)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (VIN_CHARS.indexOf(text.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置视图
      */
     private void setupViews(){
@@ -70,8 +119,8 @@
         confirmButton = (Button) view.findViewById(R.id.btConfirm);
         vinInput = (EditText) view.findViewById(R.id.etInputVin);
         readVinView = (TextView) view.findViewById(R.id.tvReadVin);
-        // Copying the 空 text by tap gives a one-character entry, which the length check below
-        // rejects.
+        vinInput.setFilters(new InputFilter[]{vinCharFilter, new InputFilter.LengthFilter(VIN_LENGTH)});
+        // 空 is display only; tapping copies from vin, never from this text.
         if(TextUtils.isEmpty(vin)){
             readVinView.setText("空");
         }else{
@@ -83,7 +132,7 @@
                 String input = vinInput.getText().toString();
                 if(TextUtils.isEmpty(input)){
                     ToastUtil.showToastWithDuration(context, "请点击VIN码，确认！", Toast.LENGTH_SHORT);
-                }else if(input.length() != 17){
+                }else if(!isValidVin(input)){
                     ToastUtil.showToastWithDuration(context, "请输入正确VIN码！", Toast.LENGTH_SHORT);
                 }else{
                     // The listener gets the raw text before the keyboard is hidden and the dialog
@@ -97,7 +146,17 @@
         readVinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vinInput.setText(readVinView.getText().toString());
+                if(TextUtils.isEmpty(vin)){
+                    ToastUtil.showToastWithDuration(context, "未读取到VIN码，请手动输入！", Toast.LENGTH_SHORT);
+                    return;
+                }
+                String readVin = vin.trim().toUpperCase(Locale.US);
+                if(!isValidVin(readVin)){
+                    ToastUtil.showToastWithDuration(context, "读取的VIN码无效，请手动输入！", Toast.LENGTH_SHORT);
+                    return;
+                }
+                vinInput.setText(readVin);
+                vinInput.setSelection(vinInput.getText().length());
             }
         });
     }
